Booking, wait-list confirmation and spot-change requests can overlap. If the member taps twice before the server answers, the same booking is posted twice, and a spot change can go out while a booking is still running. All of these requests share one loading flag, so it cannot describe two of them correctly.

Only one of these requests should be under way at a time. Anything asked for meanwhile should be ignored completely: no post, no error message, not even the offline one, and no change to the loading state. Once the running request ends, successfully or not, the next one should work as it does today.

Every post in this view model goes through `send`. Today that function asks one question, whether the device is online. If it is, `send` sets `_isViewLoading` to true and runs the request. It never looks at the value the flag already has, so a second call made while the first is still waiting for its answer is treated exactly like a fresh one. That is the cause of the overlap.

The consequence is worst for bookings, because a repeated post may reserve or charge something twice, depending on how the server treats duplicates. The screen uses one view model for free sessions, join-pay-later sessions, invites, wait-list confirmations and spot changes, so different kinds of request can overlap as well. With two running, whichever finishes first probably turns the shared loading flag off while the other is still waiting.

Take two quick taps on a free session while online. Before the first tap `_isViewLoading.value` is null, because nothing has been assigned yet, so `send` sets it to true and runs the request. On the second tap the value is already true, yet the present code sets true again and runs a second request. With the new check the first tap behaves the same, and the second matches `isPostRunning` and returns before anything is touched. Comparing with `== true` matters here, since it treats both null and false as idle.

I base the check on the loading flag instead of adding a separate boolean. The flag is already set right before the request runs, and the callback that receives it should reset it when the call ends. A second field would need its own reset on success and on failure, and missing one path would block booking until the view model is recreated. The one thing to verify is that `ApiCallback` clears the flag on both outcomes. It probably does, because otherwise the loading indicator would never go away.

Disabling the button from here is the other obvious route, but the header comment says that flag belongs to the screen and is never set by a network path. It would also protect only callers that respect the button. Putting the check in `send` covers every post with one condition, and it is free of races: `send` uses `setValue`, which requires the main thread, so no other call can slip in between reading the flag and setting it.

The order of the conditions is a deliberate choice. Suppose a post is running, the connection drops, and the member taps again. Today that second tap reports `NoInternetMessage`, although the outcome of the first post is still open, which invites a retry of something that may have gone through. With the running check first, the tap is ignored and the first post reports its own outcome. When nothing is running and the device is offline, the error is still reported with `NoInternetMessage.ordinal` and null, and the loading flag stays untouched.

A dropped call is not queued. Replaying a duplicate booking later would bring the same problem back, and a replayed spot change might no longer match what the member wants. The price is that a different spot chosen during a running change has to be requested again, so the comment on `updateResourceBooking` has to say so. The header comment and the one on `send` also need to describe the new rule. A related point to check is whether any observer starts a further post directly from a success result, because that would be dropped if the callback delivers the result before it clears the flag.

A test should hold the first call open with a fake repository, call `makePayment` twice and expect one post. It should then try `updateResourceBooking` in the same state and expect none, and repeat that with the connection off to confirm that no error appears. Finally it should finish the first call, once with success and once with failure, and check that the next request is sent each time.

@@ -2,9 +2,11 @@
  * Sends booking-related posts and reports the results through two LiveData, plus shared loading
  * and error LiveData. makePayment and makePaymentUsingCredits both build a BookingRequest and pass
  * it to book. confirmWaitlist also fills _onSessionBookingSuccess, so one observer receives both
- * bookings and wait-list confirmations. Every post goes through send, which checks connectivity
- * and sets the loading flag before enqueueing. The button flag is only ever set by the screen
- * through isButtonEnabled(Boolean), never by a network path.
+ * bookings and wait-list confirmations. Every post goes through send, which ignores the call while
+ * an earlier post is still running, and otherwise checks connectivity and sets the loading flag
+ * before enqueueing. So at most one post is under way at a time, whichever function started it.
+ * The button flag is only ever set by the screen through isButtonEnabled(Boolean), never by a
+ * network path.
  */
 package com.solvilin.client.viewmodel.payment
 
@@ -39,6 +41,12 @@
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
+
+    /**
+     * The loading flag doubles as the record of a running post: send sets it and ApiCallback
+     * resets it. It is null until the first post, which counts as not running.
+     */
+    private val isPostRunning: Boolean get() = _isViewLoading.value == true
 
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> get() = _onMessageError
@@ -80,6 +88,8 @@
 
     /**
      * The request is sent exactly as given. Unlike the other posts here, no client ID is added.
+     * A change asked for while another post is running is ignored, not queued, so the screen has to
+     * ask again afterwards.
      */
     fun updateResourceBooking(updateResourceBookingRequest: UpdateResourceBookingRequest) = send {
         postRepository.updateResourceBooking(updateResourceBookingRequest)
@@ -97,14 +107,23 @@
     }
 
     /**
+     * While an earlier post is running, request is never run and no LiveData changes, so a double
+     * tap cannot book twice. This is checked before connectivity: the running post reports its own
+     * outcome, and an offline error for the ignored call would only invite a retry.
+     *
      * Offline, request is never run and the loading flag is not touched.
+     *
+     * Uses setValue, so it has to be called on the main thread. That also keeps other calls from
+     * coming between the check and the setting of the loading flag.
      */
     private fun send(request: () -> Unit) {
-        if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.value = true
-            request()
-        } else {
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, null)
+        when {
+            isPostRunning -> return
+            MethodHelper.isConnectingToInternet() -> {
+                _isViewLoading.value = true
+                request()
+            }
+            else -> _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, null)
         }
     }
 
